Sharing goods pictures to WeChat through `shareImage` breaks on pictures with an unusual shape.

A very wide picture, such as a banner strip, crashes the app while its thumbnail is being made. A very tall picture, such as a long product poster, gets a thumbnail far larger than the intended 150 pixels. That oversized thumbnail can make WeChat refuse the message without any sign to the user.

Every picture should get a small, correctly shaped thumbnail that stays within the size WeChat accepts, whatever its proportions. The full picture that is sent should stay exactly as it is today.

Today `shareImage` loads each url as a bitmap through Glide. In `onResourceReady` it wraps the bitmap in a `WXImageObject` and builds the preview with `Bitmap.createScaledBitmap(resource, 150, 150 * resource.getHeight() / Math.max(1, resource.getWidth()), true)`, handed to `msg.setThumbImage`. The width is always fixed at 150 and the height follows the aspect ratio by integer division. The `Math.max(1, …)` only guards the divisor. Nothing guards the result or limits the height.

That gives two concrete failures. A wide image of 2000 by 10 pixels yields 150 * 10 / 2000 = 1500 / 2000 = 0 as the thumbnail height. `createScaledBitmap` rejects a height of zero with an IllegalArgumentException. This runs inside a Glide callback on the main thread, so it takes the whole screen down rather than failing one share. Any picture more than 150 times wider than it is tall hits this.

A tall image of 1080 by 7000 pixels yields 150 * 7000 / 1080 = 972, so the "thumbnail" is 150 by 972. The method's own 150 shows the intent: a small preview. The WeChat SDK probably enforces a byte limit on thumbnail data and refuses the request when it is exceeded. A thumbnail of that height, compressed by `setThumbImage`, can plausibly pass that limit. `sendReq` would then return false, the result is ignored here, and the user sees nothing happen. Long posters are exactly the kind of picture a goods-sharing screen produces, so this is not a corner case.

The fix I want has two parts. First, scale by the longer side instead of always by the width, so both dimensions end up at or below 150. Second, clamp the shorter side to at least one pixel so the zero case cannot occur.

Bounding the dimensions alone is not quite enough, because a busy 150 by 150 JPEG can still be sizeable. So I will produce the thumbnail bytes myself. I start at a reasonable JPEG quality and step it down while the output exceeds a limit I keep in this class. I then assign the bytes to `msg.thumbData` directly instead of calling `setThumbImage`.

Setting `thumbData` is the field `setThumbImage` probably fills anyway. Doing it here lets the class control the byte size instead of trusting whatever quality the SDK picks. I will set the limit conservatively at 32 KB. That should sit under the SDK's check, and a 150-pixel JPEG at the lowest quality I allow is far below it in practice.

I consider and reject the alternative the current line suggests: keep the one-liner and just wrap the height in another `Math.max(1, …)`. That removes the crash but leaves the tall-image thumbnail at 972 pixels, so the silent rejection stays. Swapping in Glide's own resizing for the thumbnail would mean a second load per image and a second callback to coordinate with the first. That is more moving parts for something a few lines of `Bitmap` calls handle on the already-loaded bitmap.

I also leave the full image untouched. It still goes into `new WXImageObject(resource)` at whatever size Glide delivers, so what the friend or moments feed receives is unchanged. Only the preview shrinks. The transaction string, the scene choice by `type`, and the `onLoadFailed` logging stay as they are.

Some care is needed around bitmap ownership. `createScaledBitmap` may hand back the source bitmap itself when the requested size equals the source size, for example for a 150 by 150 picture. The source belongs to Glide's pool, so I may only recycle the scaled copy when it is a different object from the source.

On sizes under the new lines: the 2000 by 10 image now gives a width of 150 and a height of max(1, 150 * 10 / 2000) = max(1, 0) = 1. That is a 150 by 1 thumbnail and no crash. The 1080 by 7000 image now takes the tall branch: height 150, width max(1, 150 * 1080 / 7000) = max(1, 23) = 23, a 23 by 150 thumbnail.

A plain landscape 1200 by 800 image used to give 150 by 100. It still gives 150 by 100, because the wide branch computes 150 * 800 / 1200 = 100. Ordinary photos therefore look the same as before. I also guard both source dimensions with `Math.max(1, …)` so a degenerate empty bitmap cannot divide by zero in either branch. The products stay far from int overflow for any realistic picture.

The quality loop starts at 90 and steps down by 10 while the data is over the limit, stopping at 10. A tiny thumbnail normally passes on the first compression, so the loop costs nothing in the usual case. Even at the floor the result is returned rather than dropped, which keeps the behaviour no worse than today for pathological input. JPEG loses transparency, but a goods picture preview with an opaque background is the normal case.

Callers keep their signatures. One screen passes type 0 and a list of urls to `shareImage`, and another screen uses `getIWXAPI()` to send its own request; neither is affected. The helper is private, and the limits are private constants. The method's doc comment gains a sentence on the thumbnail so it stays accurate.

A test should pin the thumbnail dimensions for a very wide, a very tall, a square and an ordinary landscape source. Those are 150 by 1, 23 by 150, 150 by 150 and 150 by 100 for the sizes above. It should also check that the returned byte array never exceeds the limit, and that a 150 by 150 source bitmap is not recycled after the call.

@@ -25,12 +25,19 @@
 import com.zallevex.application.MyApplication;
 import com.zallevex.constant.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtils {
     private static IWXAPI api;
+
+    /** Longest side, in pixels, of the thumbnail attached to an image message. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Upper bound for the thumbnail bytes; a larger thumbnail makes WeChat refuse the message. */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
 
     /**
      * The WeChat API registered with Constant.WXAPPID.
@@ -45,6 +52,7 @@
 
     /**
      * Sends each picture (url) as an image message; type 0 to a friend, otherwise to moments.
+     * The picture itself is sent as loaded; its thumbnail is bounded in size whatever its shape.
      */
     public static void shareImage(Activity activity, final int type, List<String> images) {
         for (String image : images) {
@@ -52,7 +60,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     WXMediaMessage msg = new WXMediaMessage(new WXImageObject(resource));
-                    msg.setThumbImage(Bitmap.createScaledBitmap(resource, 150, 150 * resource.getHeight() / Math.max(1, resource.getWidth()), true));
+                    msg.thumbData = buildThumbData(resource);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "img" + System.currentTimeMillis();
                     req.message = msg;
@@ -66,6 +74,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * JPEG thumbnail of the picture: the longer side is scaled to THUMB_SIZE, no side drops below
+     * one pixel, and the quality is lowered until the data fits THUMB_DATA_LIMIT.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = Math.max(1, source.getWidth());
+        int height = Math.max(1, source.getHeight());
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_DATA_LIMIT && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
     }
 
     /**
